The records list loses or repeats records when a request fails. Today a failed load-more still moves the list's page forward, so the next pull skips a page entirely. A failed refresh resets the page to the start but leaves the old rows on screen, so the next load-more appends rows the list already shows. New records created while the list is open also shift older ones onto later pages, which produces duplicate rows. Paging should retry the same page after any failure and never show a record twice. A failed load should visibly say so.

The screen keeps all of its paging state in one CommonPageReqBean field, reqBean. Refresh calls reqBean.reset() and then getRecordList. Load-more calls getRecordList directly. getRecordList always calls reqBean.increasePage() before sending. When the answer comes back it reads reqBean.isRefresh() to decide between three outcomes: replace the rows, stop with no more data, or append. So the page moves forward the moment a request goes out, whether or not anything ever comes back.

That is where the skipped page comes from. Say the list shows pages 1 and 2 and the user pulls for more. increasePage moves the bean to page 3 and the request fails. onFailure shows a toast and calls finishLoadMore(), but the bean stays on page 3. The next pull calls increasePage again and asks for page 4, so page 3 is never shown.

A failed refresh goes wrong in the other direction. Say three pages are on screen and the user pulls to refresh. reqBean.reset() and increasePage put the bean on the first page, and the request fails. onFailure only shows a toast and finishes the header animation, so the three old pages stay in the adapter. The bean, though, now believes one page is loaded. The next load-more asks for page 2 and appends rows that are already in the list.

The third problem comes from how the data is laid out. The list is paged by page number over a set of records that grows at the front. When a new divination record is created after the first page was fetched, every older record moves back by one position. A later page then begins with rows the previous page already delivered. addData(data.data) appends them without looking, so they appear twice. The user can reach ResultActivity and QuestionDetailActivity from this list and come back to it, so this can realistically happen during one visit.

What these have in common is that the screen has no record of what it actually shows. It only knows what it last asked for. My fix is to let the activity own a count, loadedPages, of the pages that have actually landed. Each request is built from that count: page 1 for refresh, loadedPages + 1 for load-more. The count changes only inside onNext, never when a request is sent, so onFailure has nothing to undo. A failed load-more therefore retries the same page. A failed refresh leaves both the old rows and their count untouched, so the next load-more continues after the rows that are really on screen.

The obvious alternative is to keep the shared bean and step it back in onFailure. As far as this class uses it, the bean offers only reset(), increasePage() and isRefresh(). There is no way to step back, and I would rather not change a shared netlib class for one screen. A refresh failure could not be undone that way anyway, because reset() has already thrown away the old position. Building a fresh bean for each request avoids both problems. I add a helper, buildPageReq(page), that creates a new CommonPageReqBean, calls reset(), and then calls increasePage() page times. One step from reset is exactly what the current refresh path sends for the first page, so buildPageReq(1) gives the same request refresh sends today. Higher pages probably follow the same stepping, which is what load-more does now. The bean field goes away. It was private, so nothing outside the class depends on it.

Since each request now knows what kind it is, getRecordList takes a final boolean refresh. onNext and onFailure branch on that value instead of asking the bean for its state after the fact. This also means a response is judged by the request that produced it, not by whatever state a shared object happens to be in when the answer arrives. targetPage is captured as a final local for the same reason.

For duplicates, I put a small helper, withoutShown, on the append path. It collects the _id of every row in mAdapter.getData() into a HashSet<Object> and keeps only the incoming rows whose _id is not in that set, in their original order. _id is already what every click target receives, so it is the record's identity. Putting it into a set of Object works whether it is a string or a boxed number. Refresh does not need this filter, because replaceData discards the old rows anyway.

In the append branch, a page can turn out to contain nothing new. In that case withoutShown returns an empty list, addData inserts nothing, and the count still advances to that page, because the page did arrive. The next pull moves on to the following page. When the server returns an empty or null page on load-more, the branch still calls finishLoadMoreWithNoMoreData. I leave the count where it is, on the last page that had rows, which is what the count means. A successful refresh sets the count to 1 even if the first page is empty. This matches the current code, which also moves on to page 2 after an empty refresh.

On failure I call finishRefresh(false) and finishLoadMore(false) instead of the argument-less forms. SmartRefreshLayout then shows its failed state in the header or footer rather than its success state. That is the visible signal the task asks for, and it is the one change a user will notice besides the corrected paging. The toast with the server message stays as it is.

Here is how the examples come out after the change. With pages 1 and 2 shown, loadedPages is 2. A failed load-more for page 3 leaves it at 2, and the next pull asks for page 3 again. Today that pull asks for page 4. With three pages shown and a failed refresh, loadedPages stays at 3, the rows stay, and the next load-more asks for page 4. Today it asks for page 2 and duplicates rows. If a page 2 arrives whose first row has the same _id as the last row of page 1, only the rest of page 2 is appended.

Other parts of the file have to change so they stay true. The file's header comment describes the shared bean and the page advancing before every call, so it needs rewriting. The doc on the old field goes with the field. The comment in onRefresh about clearing the bean becomes a note that the old rows and count survive until the first page lands. I need new imports for HashSet, List and Set. The static requestCode, the click routing, the adapter and autoRefresh stay exactly as they are. The comment at autoRefresh is still true, because autoRefresh still goes through onRefresh.

A test should check that buildPageReq(1) is equivalent to reset followed by one increasePage. It should also cover these sequences: a load-more that fails and is then retried must request the same page; a refresh that fails must leave the adapter rows and the next load-more page unchanged; a page that overlaps the current rows by _id must append only the new ones, in their original order; and an overlap covering the whole page must append nothing while still advancing the count.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's divination records in a pull-to-refresh list that loads one page at a time
- * through RecordPresenter. Refresh resets the shared request bean and load-more keeps it. Both go
- * through getRecordList, which advances the page before each call and uses the bean's refresh
- * state to replace, append or stop. A tap routes the record by its type. The static requestCode,
+ * through RecordPresenter. The screen counts the pages it has shown and builds every request from
+ * that count, so a failed refresh or load-more is retried for the same page, and rows that a later
+ * page repeats are not shown twice. A tap routes the record by its type. The static requestCode,
  * read from the launching intent, decides where a paid record opens.
  */
 package com.talmelia.app.ui.activity;
@@ -32,6 +32,9 @@
 import com.valrato.toollib.android.util.ListUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Paged list of the user's divination records. Opened from the live chat with REQUEST_CODE 1001,
@@ -50,10 +53,11 @@
     private QuickAdapter mAdapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * One bean holds the paging state for every request this screen sends, so refresh and
-     * load-more must go through it in turn.
-     */
-    private CommonPageReqBean reqBean = new CommonPageReqBean();
+     * How many pages the list shows. Each request is built for the page after it, or for the
+     * first page on refresh, and it only moves once a page has landed, so a failed request leaves
+     * it where it was.
+     */
+    private int loadedPages;
 
     @Override
     protected int getLayoutResId() {
@@ -83,15 +87,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                getRecordList();
+                getRecordList(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                // Refresh clears the bean's paging before fetching; load-more reuses it, so the
-                // page keeps advancing.
-                reqBean.reset();
-                getRecordList();
+                // Refresh asks for the first page again; the rows and the page count already shown
+                // stay until that page has landed.
+                getRecordList(true);
             }
         });
         // autoRefresh fires onRefresh, so the first page loads through the same path as a manual
@@ -106,38 +109,77 @@
         requestCode = 0;
     }
 
-    private void getRecordList() {
-        // The page is advanced before the request is sent, so each call asks for the page after
-        // the bean's current one.
-        reqBean.increasePage();
-        recordPresenter.getRecord(reqBean, new OnSubscriberNextListener<DivinationRecordBean>() {
+    /**
+     * Requests the first page on refresh and the page after the last shown one otherwise. The page
+     * count moves only in onNext, so onFailure has nothing to undo.
+     */
+    private void getRecordList(final boolean refresh) {
+        final int targetPage = refresh ? 1 : loadedPages + 1;
+        recordPresenter.getRecord(buildPageReq(targetPage), new OnSubscriberNextListener<DivinationRecordBean>() {
             @Override
             public void onNext(DivinationRecordBean data) {
-                if (reqBean.isRefresh()) {
+                if (refresh) {
                     // On refresh an empty or null page becomes an empty list, which clears the old
                     // rows instead of keeping them.
                     mAdapter.replaceData(ListUtil.isEmpty(data.data) ? new ArrayList<DivinationRecordModel>() : data.data);
+                    loadedPages = targetPage;
                     refreshLayout.finishRefresh();
                 } else if (ListUtil.isEmpty(data.data)) {
+                    // The count stays on the last page that had rows.
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
+                    loadedPages = targetPage;
                     refreshLayout.finishLoadMore();
-                    mAdapter.addData(data.data);
+                    // Records added since the first page push older rows onto later pages, so a
+                    // page can start with rows the list already shows.
+                    mAdapter.addData(withoutShown(data.data));
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 ToastUtils.show(getThisActivity(), msg);
-                // A failure still finishes whichever animation is running, so the layout can
-                // accept another pull.
-                if (reqBean.isRefresh()) {
-                    refreshLayout.finishRefresh();
+                // The page count is untouched, so the next pull asks for the same page, and a
+                // failed refresh keeps the old rows and their count. Passing false lets the header
+                // or footer show that the load failed, and the layout still accepts another pull.
+                if (refresh) {
+                    refreshLayout.finishRefresh(false);
                 } else {
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMore(false);
                 }
             }
         });
+    }
+
+    /**
+     * The bean only offers reset and increasePage, so the request for a page is built by stepping
+     * a fresh bean from its reset state: one step gives the first page, as refresh has always sent.
+     */
+    private CommonPageReqBean buildPageReq(int page) {
+        CommonPageReqBean bean = new CommonPageReqBean();
+        bean.reset();
+        for (int i = 0; i < page; i++) {
+            bean.increasePage();
+        }
+        return bean;
+    }
+
+    /**
+     * Drops the rows whose _id the list already shows and keeps the rest in their order, so a page
+     * that overlaps the previous one adds only its new records.
+     */
+    private List<DivinationRecordModel> withoutShown(List<DivinationRecordModel> page) {
+        Set<Object> shownIds = new HashSet<Object>();
+        for (DivinationRecordModel shown : mAdapter.getData()) {
+            shownIds.add(shown._id);
+        }
+        List<DivinationRecordModel> fresh = new ArrayList<DivinationRecordModel>();
+        for (DivinationRecordModel model : page) {
+            if (!shownIds.contains(model._id)) {
+                fresh.add(model);
+            }
+        }
+        return fresh;
     }
 
     /**
